The main screen always opens on the home page. A screen that starts it, such as login or splash, has no way to land the user directly on transactions, reports or profile. Callers should be able to name the starting page, with home remaining the default.

Today onCreate fills fragmentList in the fixed order home, transactions, reports, profile, and hands it to the pager. It then wires the tabs, the bottom bar and the page callback, and stops there. Nothing reads the launching intent. Login and splash both build a plain intent for this activity, so every launch shows page 0. The only way to reach another page is for the user to tap a tab.

I want a launcher to be able to put an int extra under a public key, EXTRA_TAB, whose value is "TAB". The value uses the same 0 to 3 indices as fragmentList. The simplest way to honour it is to call navPositionClicked with that index once everything is wired, at the very end of onCreate. That method already moves the pager and recolours all four text tabs so exactly one is highlighted. The page callback registered in manageClickListener then checks the bottom bar item, sets the title and updates NAV_POSITION. This means back still returns to home first. Setting view_pager's current item directly would skip the text-tab colouring. Duplicating the title switch would risk it drifting from the callback. The call has to come after initViews, because navPositionClicked dereferences the text views and the pager that initViews assigns.

The edge cases come from how navPositionClicked treats its argument: any value other than 0, 1 or 2 highlights profile. So I only call it for values greater than 0 and below fragmentList.size(). A missing extra defaults to 0, so nothing is called and the pager stays on home as before. Negative or too-large values are ignored rather than highlighting profile while the pager sits elsewhere. Existing callers pass no extra and behave exactly as now. A test should check that an intent with the extra set to 2 opens with NAV_POSITION 2, and that one back press then returns to page 0.

For example, with no extra, the present and new code both show HOME. With the extra set to 2, the present code ignores it and shows HOME. The new code shows page 2 with the reports tab highlighted and the title REPORTS. With the extra set to 7, the new code also stays on HOME.

@@ -96,6 +96,11 @@
      */
     LoginUser loginUser;
     GlobalLoader globalLoader;
+    /**
+     * Optional int extra naming the page to show first, using the same 0 to 3 indices as
+     * fragmentList; a missing or out-of-range value keeps the home page.
+     */
+    public static final String EXTRA_TAB = "TAB";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,13 @@
         initViews();
         manageClickListener();
         navigationClickListener();
+
+        // A launcher may ask for a starting page through EXTRA_TAB; only 1 up to the last page
+        // index is honoured, so a missing extra, 0 or any other value leaves the pager on home.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            navPositionClicked(startTab);
+        }
     }
 
     /**
